showAudioPaths repeats the same DISABLED check four times, once per route, so the pairing of each route with its state and the fixed display order are buried in near-identical branches. Make that mapping readable at a glance, with the same routes shown in the same order.

showAudioPaths creates an ArrayList and then runs four if statements inside with(audioConnection). Each one compares a state property with AudioConnection.AudioMode.DISABLED and, if they differ, adds the matching AudioConnection.AudioDevice. The only real information is which device belongs to which state, and in what order; the rest is repetition. A copy-paste slip, such as checking earState for the speaker, would be easy to miss among those fully qualified names.

I want the four pairs to stand together as a small ordered table, with the DISABLED rule written once. An ordered list of device-to-state pairs does this directly: filter drops the disabled entries and mapTo collects the devices. A helper that takes a device and a state would also remove the comparison, but it would still leave four calls that mutate a list. AudioDevice is already imported, so its short name works here, and importing AudioMode beside it lets the condition read just as briefly.

The order comment stays true because filter and mapTo both keep list order. Suppose wiredState and bluetoothState are DISABLED while earState and speakerState are not. The present code skips the first and last additions and passes [HANDSET, SPEAKER] to setCurrentAudioPaths. The new code starts with four pairs, keeps the middle two, and passes [HANDSET, SPEAKER] as well. If all four states are DISABLED, both versions pass an empty list.

I collect into an ArrayList with capacity 4, so the view still receives the same mutable list type, whatever setCurrentAudioPaths declares for that parameter. Each state is still read once, in the same sequence, although all four reads now finish before the first comparison. The signature does not change, so AudioPathSelectionConsumer and the fragment keep calling showAudioPaths as they do today. A test should disable each state in turn and check the exact list, because that pins down both the pairing and the order.

@@ -12,6 +12,7 @@
 import app.voice.call.AccessoriesManager
 import app.voice.call.AudioConnection
 import app.voice.call.AudioConnection.AudioDevice
+import app.voice.call.AudioConnection.AudioMode
 import app.voice.call3.VoiceCurrentCallList
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Completable
@@ -51,17 +52,15 @@
     fun showAudioPaths(audioDevice: AudioConnection.AudioDevice) {
         // Order is fixed: wired, handset, speaker, bluetooth. Example: only earState and
         // speakerState not DISABLED gives [HANDSET, SPEAKER].
-        val audioPaths = ArrayList<AudioConnection.AudioDevice>(4)
-        with(audioConnection) {
-            if (wiredState != AudioConnection.AudioMode.DISABLED)
-                audioPaths.add(AudioConnection.AudioDevice.WIRED_HEADSET)
-            if (earState != AudioConnection.AudioMode.DISABLED)
-                audioPaths.add(AudioConnection.AudioDevice.HANDSET)
-            if (speakerState != AudioConnection.AudioMode.DISABLED)
-                audioPaths.add(AudioConnection.AudioDevice.SPEAKER)
-            if (bluetoothState != AudioConnection.AudioMode.DISABLED)
-                audioPaths.add(AudioConnection.AudioDevice.BLUETOOTH)
+        val audioPaths = with(audioConnection) {
+            listOf(
+                    AudioDevice.WIRED_HEADSET to wiredState,
+                    AudioDevice.HANDSET to earState,
+                    AudioDevice.SPEAKER to speakerState,
+                    AudioDevice.BLUETOOTH to bluetoothState)
         }
+                .filter { (_, state) -> state != AudioMode.DISABLED }
+                .mapTo(ArrayList<AudioDevice>(4)) { (device, _) -> device }
 
         view.setCurrentAudioPaths(audioPaths, audioDevice)
     }
